The status and reason picker keeps its highlight on a row number, not on the entry the user tapped. If the list behind it gains or loses entries before the chosen one, the highlight lands on a different entry or disappears, although the listener was told about the original pair. The first tap also asks the list to refresh a row that does not exist. The highlight should stay with the tapped pair wherever it moves, and vanish once that pair leaves the list. Each tap should refresh only real rows.

Today the adapter's whole notion of selection is the int selectedPosition, which starts at -1. Bind compares that number with the row index i, once to choose the background and once more inside each text-color branch. A tap does four things in order. It calls notifyItemChanged on the old value, stores getAdapterPosition() as the new value, and calls notifyItemChanged again. It then hands items.get(getAdapterPosition()) to the listener.

The first weakness is that the first tap notifies position -1. Nothing is selected yet, so selectedPosition is still -1 when the first notifyItemChanged runs. RecyclerView then schedules a change for a position that is not a row. At best that is wasted work, and it is never what the code means. Re-tapping the selected row has a smaller version of the same problem: both calls name the same position, so the same row is refreshed twice.

The deeper weakness is that an index does not follow its entry. The adapter keeps the caller's list by reference and does not copy it. The advanced search screen passes its statusesList and also hands the same list to its click listener, so that list is probably mutated in place when statuses are reloaded. Once entries are inserted or removed ahead of the selection, selectedPosition points at something else.

Here is a concrete case. The list holds A, B, C and the user taps C, so selectedPosition becomes 2 and the listener receives C. The caller then inserts X at the front and notifies the adapter. Row 2 is now B, so B is painted with the selection colors while the screen's state says C. If the caller instead removes A, the list is B, C. Index 2 no longer exists, so no row is highlighted although C is still there.

I want the selection to be the pair itself. The field becomes a KeyValuePair named selectedItem, with null meaning nothing is selected. Bind asks whether the row's own pair is that object. In the first example, after X is inserted C sits at row 3. Row 3 gets both selection colors, and rows 0 to 2 stay transparent with hint or main text color. In the removal example C sits at row 1 and stays highlighted. If the pair is gone entirely, no row matches and nothing is highlighted. That beats highlighting a stranger.

The comparison is by reference, not equals. I do not know whether KeyValuePair overrides equals. If it compares contents, a list that legitimately holds two equal pairs would light up two rows with an equals check. Reference comparison guarantees that at most one row shows as selected. The cost is that a caller who rebuilds the list out of brand-new pair objects loses the highlight. I accept that, because the rebuilt list may not contain the chosen entry at all. Keeping the old index is the alternative the current code suggests, and it is exactly what paints the wrong row.

For the tap I need to know where the previous selection sits now, not where it sat when it was chosen. A small helper, indexOfSelected, walks items and returns the index of the entry that is the same object as selectedItem. It returns RecyclerView.NO_POSITION when nothing is selected, when items is null, or when the pair is no longer present. Returning NO_POSITION (-1) rather than a new sentinel keeps it consistent with the getAdapterPosition check already in the click path. A second helper, isSelected, holds the null-safe reference test so bind stays readable.

The click handler reads getAdapterPosition() once into a local and returns early on NO_POSITION, which keeps the existing "ignore clicks while unbound" behaviour. It takes the tapped pair from items at that position and looks up the previous row before overwriting selectedItem. It calls notifyItemChanged on the previous row only when that row exists and differs from the tapped one. It then notifies the tapped row and passes the same tapped pair to the listener. On the first tap previous is -1, so only the tapped row is refreshed. Re-tapping the selected row refreshes it once instead of twice.

The listener still fires on a re-tap and still receives the pair at the tapped position, so both screens get the same callbacks as today. The only difference they can notice is in what is highlighted after their list changes. They construct the adapter the same way and call nothing new, because selectedItem and both helpers are private.

In bind, I compute a local boolean selected once and use it in all three places that compared selectedPosition with i. The first of those sets the background. The other two sit in the row-0 and other-row branches that choose between the selection text color and the hint or main text color. The i2 preset trick stays as it is. The row-0 hint coloring still depends on the index i, not on selection, and that is deliberate. Row 0 appears to act as a placeholder entry, and its look belongs to its place in the list, not to the pair.

Several comments become false and need mending. The header comment says the adapter tracks one selected row and redraws "the old and new rows". The field's doc comment describes an index with -1 meaning none. The bind comment about the background refers to "the selected row". The color example mentions "selectedPosition 2", a field that will no longer exist. Each should describe a selected pair compared by reference, and say that the old row is refreshed only while it is still in the list.

Walking the list on every tap is linear, but these lists are short sets of statuses and reasons. A tap is a rare event, so keeping a separate position cache in sync is not worth the risk of it going stale again. Bind does not walk the list at all; it compares one reference per row.

A test should attach an AdapterDataObserver and pin several things down. The first tap must produce no change notification with a negative start, and re-tapping the selected row must produce a single notification for that row. After selecting the last of three pairs, inserting a pair at index 0 and notifying, binding row 3 must give the selection background and row 2 the transparent one. Removing the selected pair must leave every row unselected. A following tap must then refresh only the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Lists key-value pairs as tappable rows and tracks one selected row. Each bind shows the pair's
- * value and colors the row by whether it is selected. A tap moves the selection, requests a redraw
- * of the old and new rows, and reports the tapped pair to the listener.
+ * Lists key-value pairs as tappable rows and tracks one selected pair. Each bind shows the pair's
+ * value and colors the row by whether it holds the selected pair, wherever that pair now sits in
+ * the list. A tap moves the selection, requests a redraw of the old row (while it is still in the
+ * list) and the new row, and reports the tapped pair to the listener.
  */
 package ps.ooredoo.fawriExpress.features.advanceSearch.presenter;
 
@@ -28,10 +29,12 @@
     private List<KeyValuePair> items;
     private OnAdapterStatusClickInterface listener;
     /**
-     * Index of the selected row, where -1 means none. This is the only selection state, and bind
-     * reads it to pick the colors.
+     * The selected pair itself, or null when nothing is selected. This is the only selection
+     * state, and bind compares each row's pair against it by reference to pick the colors. Holding
+     * the pair rather than its index keeps the highlight on the same pair when the list it came
+     * from gains or loses entries, and drops it when the pair is no longer in the list.
      */
-    private int selectedPosition = -1;
+    private KeyValuePair selectedItem;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mSimProgramTextView;
@@ -53,8 +56,11 @@
             KeyValuePair keyValuePair = (KeyValuePair) SimRegActivationStatusAdapter.this.items.get(i);
             this.mSimProgramTextView.setText(keyValuePair.getValue());
             TextView textView = this.mSimProgramTextView;
-            // The selected row gets the selection background, and every other row is transparent.
-            if (SimRegActivationStatusAdapter.this.selectedPosition == i) {
+            // The row holding the selected pair gets the selection background, and every other
+            // row is transparent. The check is by reference, so a row only counts as selected
+            // while it shows the very pair that was tapped.
+            boolean selected = SimRegActivationStatusAdapter.this.isSelected(keyValuePair);
+            if (selected) {
                 resources = SimRegActivationStatusAdapter.this.activity.getResources();
                 i2 = R.color.colorSelectedSIMProgramBackground;
             } else {
@@ -66,11 +72,11 @@
             // selected branches below keep that value and only unselected rows replace it.
             i2 = R.color.colorSelectedSIMProgramColor;
             // An unselected row 0 is drawn in the hint color, and other unselected rows in the
-            // main text color. For example, with selectedPosition 2, row 0 gets hint-colored text
-            // on a transparent background, and row 2 gets both selection colors.
+            // main text color. For example, when the pair at row 2 is selected, row 0 gets
+            // hint-colored text on a transparent background, and row 2 gets both selection colors.
             if (i == 0) {
                 TextView textView2 = this.mSimProgramTextView;
-                if (SimRegActivationStatusAdapter.this.selectedPosition == i) {
+                if (selected) {
                     resources = SimRegActivationStatusAdapter.this.activity.getResources();
                 } else {
                     resources = SimRegActivationStatusAdapter.this.activity.getResources();
@@ -79,7 +85,7 @@
                 textView2.setTextColor(resources.getColor(i2));
             } else {
                 TextView textView3 = this.mSimProgramTextView;
-                if (SimRegActivationStatusAdapter.this.selectedPosition == i) {
+                if (selected) {
                     resources = SimRegActivationStatusAdapter.this.activity.getResources();
                 } else {
                     resources = SimRegActivationStatusAdapter.this.activity.getResources();
@@ -91,15 +97,23 @@
             // rather than the bound i, so it follows rows that have moved since they were bound.
             this.mSimProgramTextView.setOnClickListener(view -> {
                 // Clicks are ignored while getAdapterPosition() returns -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // refresh the previously selected row and the newly selected one
-                    SimRegActivationStatusAdapter.this.notifyItemChanged(SimRegActivationStatusAdapter.this.selectedPosition);
-                    SimRegActivationStatusAdapter.this.selectedPosition = getAdapterPosition();
-                    SimRegActivationStatusAdapter.this.notifyItemChanged(SimRegActivationStatusAdapter.this.selectedPosition);
-                    // The listener receives the pair at the new position after both redraws have
-                    // been requested.
-                    SimRegActivationStatusAdapter.this.listener.onStatusClicked((KeyValuePair) SimRegActivationStatusAdapter.this.items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                KeyValuePair clicked = (KeyValuePair) SimRegActivationStatusAdapter.this.items.get(position);
+                // Look up where the previous selection sits now rather than trusting an index
+                // taken earlier. It is -1 on the first tap or when that pair has left the list,
+                // and then there is no old row to refresh.
+                int previous = SimRegActivationStatusAdapter.this.indexOfSelected();
+                SimRegActivationStatusAdapter.this.selectedItem = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    SimRegActivationStatusAdapter.this.notifyItemChanged(previous);
+                }
+                SimRegActivationStatusAdapter.this.notifyItemChanged(position);
+                // The listener receives the tapped pair after the redraws have been requested,
+                // also when the row was already selected.
+                SimRegActivationStatusAdapter.this.listener.onStatusClicked(clicked);
             });
         }
     }
@@ -108,6 +122,30 @@
         this.activity = activity;
         this.items = list;
         this.listener = onAdapterStatusClickInterface;
+    }
+
+    /**
+     * Whether the given pair is the selected one. The comparison is by reference, so two distinct
+     * pairs with equal contents never both count as selected.
+     */
+    private boolean isSelected(KeyValuePair keyValuePair) {
+        return this.selectedItem != null && keyValuePair == this.selectedItem;
+    }
+
+    /**
+     * Current row of the selected pair, or RecyclerView.NO_POSITION when nothing is selected or the
+     * pair is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (this.selectedItem == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
